Lookups on the content/content-group link table will slow down as it grows. The repository loads rows by content group with an IN query, and other code works through the rows by content id and by user. The entity mapping declares no index for any of these columns, so a schema generated from it has only the primary key, and each such query probably scans the whole table. Read tracking and content imports touch this table often, so this cost adds up. The mapping should declare indexes that serve these access patterns. Stored data and the JSON shape must not change.

The entity maps the content_content_group table. The `@Table` annotation gives only the name, and the one declared key is the `IDENTITY` id. The columns the program actually filters and joins on are content_group_id, content_id and user_id, and none of them carries an index in the mapping. Any schema Hibernate generates from this class therefore has a primary key on id and nothing else.

The repository exposes `findAllByContentGroupIdIn(List<Long>)`, and the service passes lists of group ids straight into it. That becomes a `where content_group_id in (...)` query. With no index on content_group_id, the database has to read every row and test the group id. Take an example call with ids 3 and 7. Today the cost grows with the total row count, whichever groups are asked for. With an index whose leading column is content_group_id, the database seeks the entries for 3 and for 7 and reads only those rows.

Content ids are also matched against these rows. The controller maps contents by `getContentId()`, and the helper compares `content.getId()` with the link's content id. The read-tracking helper sets userId and contentId on a row before it stamps recentlyReadDate, which suggests rows are probably looked up per content and per user. Each of those lookups scans too if the column has no index.

I also weigh a faster id strategy, because `IDENTITY` rules out JDBC insert batching during imports. The field comment says plainly that the database assigns the id, and a sequence or table generator would change how ids are stored and might need a new table. That is a change to stored data, so I leave the id as it is and fix the read side, where the repeated cost lies.

I declare three indexes in `@Table`. The first is a composite on (content_group_id, content_id). Its leading column serves the IN query by group, and the pair serves a lookup of one content inside one group, so I need no separate single-column index on content_group_id. The second is on content_id alone, for lookups that start from a content without knowing its group. The third is on user_id, for per-user read tracking. I use short prefixed names so they do not clash with other tables' indexes. I add the `javax.persistence.Index` import, list the indexes in the class doc (closing its open `<pre>`), and mend the field comments for contentId, contentGroupId and userId so they say which index covers them. The statement that nothing checks that the Content row exists is still true, so it stays.

This changes no column, type, nullability or JSON annotation, so saved rows and serialised output stay exactly as they are. The constructors and accessors are untouched, and every caller compiles and behaves as before. Only query plans change.

Index declarations take effect only where Hibernate creates or updates the schema. A deployment that manages its schema some other way probably needs a matching migration, and I still have to check how this project does it. user_id is nullable, which is fine for an index. Rows with a null user simply collect under one key. The cost is a little more work on every insert and on updates that touch an indexed column. recentlyReadDate, the column written on each read, is not indexed, and `@DynamicUpdate` keeps those updates to the changed columns, so the hot write path is not slowed.

A test should generate the schema from the entity and assert that the table metadata holds the three indexes with their column lists, in order for the composite. It should also run `findAllByContentGroupIdIn` with two group ids, one of them with no rows, and check that it returns exactly the matching links, the same as today.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,11 +31,21 @@
  * userId
  * recentlyReadDate
  * isAddNewContent
+ *
+ * Indexes:
+ * idx_ccg_group_content (content_group_id, content_id)
+ * idx_ccg_content_id (content_id)
+ * idx_ccg_user_id (user_id)
+ * </pre>
  * */
 @Entity
 @DynamicUpdate
 @DynamicInsert
-@Table(name = "content_content_group")
+@Table(name = "content_content_group", indexes = {
+		@Index(name = "idx_ccg_group_content", columnList = "content_group_id, content_id"),
+		@Index(name = "idx_ccg_content_id", columnList = "content_id"),
+		@Index(name = "idx_ccg_user_id", columnList = "user_id")
+})
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class ContentAndContentGroup extends AuditableDomain implements Serializable{
 
@@ -55,16 +66,22 @@
     /**
      * Holds a Content id as a plain String column with no mapped association. Nothing in this
      * entity checks that the Content row exists, and the link is not removed with it.
+     * Lookups by content alone use idx_ccg_content_id; lookups within a group use
+     * idx_ccg_group_content.
      */
     @Column(name="content_id", nullable = false)
     private String contentId;
 
+    /**
+     * Leading column of idx_ccg_group_content, so queries by one or more group ids
+     * (findAllByContentGroupIdIn) read only the matching rows instead of the whole table.
+     */
 	@Column(name="content_group_id", nullable = false)
     private Long contentGroupId;
     
     /**
      * This is the only nullable id here. companyId, serviceAdminId, contentId and contentGroupId
-     * must all be set before insert.
+     * must all be set before insert. Indexed by idx_ccg_user_id for per-user read tracking.
      */
     @Column(name="user_id")
     private Long userId;
